Today the only control over what goes into an endpoint's audit event is the server-wide audit config: whether queries are logged at all, and separately whether inputs and outputs are included. An endpoint type cannot say "don't put my inputs (or outputs, or anything) in the audit trail", for example when its payloads are too large or too noisy to be useful. Endpoint handlers should be able to turn these parts of auditing off for themselves. They must never be able to turn on something the server config has off. Endpoints that don't opt out must behave exactly as now.

createEvent decides what an audit event contains by reading the LambdaServerConfig.AuditLog from lmContext. If logQueries is false it returns Optional.empty(). Otherwise it builds the event with the fixed fields, then adds the input under getInputPropertyName() when logInputs is set and the input is non-null. It invokes the output callback when logOutputs is set and the callback is non-null. Every one of those decisions is global. The handler that owns the endpoint has no say, even though the class exists so that each endpoint type can shape its own audit event. It already supplies the message type and query type, and may rename the input field.

The gap is that a subclass can rename where its input goes but cannot decline to send it. The only way a subclass can leave something out today is at the call site. It can pass null for the input or for the output callback, since both are already treated as "nothing to add". That puts an endpoint-wide policy into every call to createEvent. It also mixes "there is no input" with "this endpoint does not audit its input". The prediction endpoint base calls createEvent with a real input and output callback, and any other subclass that starts auditing would have to repeat the same null trick. There is no such option at all for skipping the whole event short of not calling createEvent.

I want three protected hooks that mirror the three switches in the audit config: one for queries, one for inputs and one for outputs. Each is combined with its config switch using AND. That gives the property I care most about: an endpoint can only narrow what the server allows, never widen it. If logInputs is false in the config, an endpoint returning true from its input hook still logs no input. The defaults all return true, so AND-ing them with the config leaves every existing endpoint exactly where it is.

I considered putting per-endpoint flags on LambdaEndpointConfig and reading them through config. That would make the switches deployable per endpoint instance, but it changes a configuration format that is probably deserialized and stored elsewhere. It also needs fields this class does not own. Overriding createEvent in a subclass is also possible, but it would copy the whole event construction just to drop one field. Hooks that default to true are the smallest thing that fits how this class already works. They sit next to getInputPropertyName, which is the same kind of optional override.

Inside createEvent the query hook joins the early return: the condition becomes !al.logQueries || !isQueryAuditEnabled(). Because of short-circuit evaluation the hook is only consulted when the server has query logging on. That is harmless, since the result would be empty either way. Right after that I compute two local booleans, logInputs and logOutputs, each the config switch AND-ed with its hook. The two later conditions then test those locals in place of al.logInputs and al.logOutputs. The null checks on input and on the callback stay as they are, so passing null still means "nothing to add" regardless of the switches.

Computing the locals once at the top, rather than calling the hooks inline in each condition, keeps the three decisions visible together. It also means each hook is invoked at most once per event. That matters a little if a subclass makes its hook depend on mutable state. The event sees one consistent answer per call.

Take the output hook returning false. The callback passed in is then never invoked. That is deliberate and I spell it out in the hook's comment. A subclass whose outputs are expensive to serialize gets the saving automatically, without checking anything itself. It also matches today's behaviour when logOutputs is false in the config, where the callback is likewise skipped.

A worked example: the audit config has logQueries, logInputs and logOutputs all true. A subclass overrides the input hook to return false, and createEvent is called with input {"x":1}, a non-null output callback, no error, and null timing and apiContext. Under the present lines the event carries msgType, apinodeQueryType, serviceId, endpointId, serviceGenerationId, the mapping's audit metadata, input set to {"x":1}, and whatever the callback adds. Under the new lines it carries the same fields except input. The callback still runs. With the default hooks the two versions produce identical events.

A second example checks the narrowing-only rule. The config has logInputs false, and a subclass keeps the default input hook of true. Today no input is logged. Afterwards logInputs is false AND true, so no input is logged either. A subclass that returns false from the query hook gets Optional.empty() even with logQueries true, just as if the config had it off. That is safe for callers, because the method already returns Optional and callers are told to emit only what it hands back.

Compatibility with existing subclasses is the main thing to check. The prediction base and the dataset-lookup and SQL-query handlers override getMessageType, getQueryType and, in one case, getInputPropertyName. None of them should need changes, because the new methods are concrete with defaults. The one risk is a subclass already declaring a method with one of these exact names and signatures. It would then override by accident, or fail to compile if it narrowed the access. The names isQueryAuditEnabled, isInputAuditEnabled and isOutputAuditEnabled are specific enough that this is unlikely, but it still has to be checked across the endpoint packages.

Comments need to follow the behaviour. The class header currently lists what subclasses supply. I will add that they may narrow their audit events through these hooks, which can only switch logging off where the server config has it on. The createEvent comment says it returns empty "when query logging is off" and that inputs and outputs "each have their own config switch". Both statements stay true but become incomplete. I will extend them to mention the endpoint-level side. The note that only the exception message is recorded is unaffected. The error field is added whenever an error is present and the event exists, whatever the input and output hooks say.

Tests should pin down the truth table for each switch. With the config on and the hook on, the field is present. With the config on and the hook off, it is absent. With the config off, it is absent whatever the hook says. For outputs, a test should assert that the callback is not invoked when the hook returns false. For queries, it should assert Optional.empty() when the hook returns false, even with logQueries true. A default subclass must produce exactly the event it produces today. That requires a stubbed lmContext and auditTrailService, since both are normally injected.

@@ -4,7 +4,8 @@
  * events, while subclasses supply the message type, the query type and teardown. init must run
  * before newContext or createEvent, because both read the context it stores. The audit service and
  * lambda context are filled by Spring injection, so they are null unless the instance has been
- * autowired.
+ * autowired. Subclasses may also narrow what their audit events carry by overriding the audit
+ * switch hooks, which can only turn logging off where the server-wide audit config has it on.
  */
 package com.daltetra.lambda.endpoints;
 
@@ -79,10 +80,41 @@
    }
 
    /**
-    * Returns empty when query logging is off, so callers emit only what this hands back. Routing
-    * key and extra metadata come from the endpoint's active mapping; timing, API context and error
-    * are added only when non-null. Inputs and outputs each have their own config switch, and
-    * outputs come through a callback because only the subclass knows their shape.
+    * Endpoint-level switch for query auditing, checked together with the server-wide logQueries
+    * setting. Returning false means this endpoint never produces an audit event, whatever the
+    * server config says. Returning true, the default, leaves the decision to the server config.
+    */
+   protected boolean isQueryAuditEnabled() {
+      return true;
+   }
+
+   /**
+    * Endpoint-level switch for logging inputs, checked together with the server-wide logInputs
+    * setting. An endpoint whose inputs are too large or too noisy for the audit trail can return
+    * false here and still emit the rest of the event. Defaults to true, and can never enable
+    * input logging that the server config has turned off.
+    */
+   protected boolean isInputAuditEnabled() {
+      return true;
+   }
+
+   /**
+    * Endpoint-level switch for logging outputs, checked together with the server-wide logOutputs
+    * setting. When it returns false the output callback passed to createEvent is not invoked at
+    * all, so a subclass does not pay for building an output it would not log. Defaults to true,
+    * and can never enable output logging that the server config has turned off.
+    */
+   protected boolean isOutputAuditEnabled() {
+      return true;
+   }
+
+   /**
+    * Returns empty when query logging is off, either in the server config or for this endpoint,
+    * so callers emit only what this hands back. Routing key and extra metadata come from the
+    * endpoint's active mapping; timing, API context and error are added only when non-null.
+    * Inputs and outputs each have their own config switch, which an endpoint can further turn
+    * off through its own hook, and outputs come through a callback because only the subclass
+    * knows their shape.
     */
    protected Optional<AuditTrailService.EmittableAuditObj> createEvent(ServiceManager.RefcountedEndpoint re,
          JsonObject input,
@@ -91,8 +123,11 @@
 
       LambdaServerConfig.AuditLog al = lmContext.getAuditConfig();
 
-      if (!al.logQueries)
+      if (!al.logQueries || !isQueryAuditEnabled())
          return Optional.empty();
+
+      boolean logInputs = al.logInputs && isInputAuditEnabled();
+      boolean logOutputs = al.logOutputs && isOutputAuditEnabled();
 
       AuditTrailService.EmittableAuditObj auditEvent = auditTrailService.emittable("apinode-query", re.getActiveMapping().auditRoutingKey)
             .with("msgType", getMessageType())
@@ -109,11 +144,11 @@
          auditEvent.with("apiContext", JSON.toJsonObject(apiContext));
       }
 
-      if (al.logInputs && input != null) {
+      if (logInputs && input != null) {
          auditEvent.with(getInputPropertyName(), input);
       }
 
-      if (al.logOutputs && addOutputToEmittableObject != null) {
+      if (logOutputs && addOutputToEmittableObject != null) {
          addOutputToEmittableObject.accept(auditEvent);
       }
 
